The four confirmation and notice dialogs on the class-management page are each built the same long-winded way. A builder is kept in a local variable, the content view is inflated, and then three separate statements set the view, make the dialog non-cancelable and show it. The builder object is noise in every method and spreads one dialog's setup over lines far apart.

Each dialog should be built in one readable expression, written the same way in all four places. Behaviour must not change: same layouts, no dismiss on an outside tap, and the shared dialog field still holds the shown dialog.

There are four places on this page that put up a dialog: the save confirmation in showSetupPwdDialog1, the incomplete-information notice in showSetupPwdDialog2, the delete confirmation in showSetupPwdDialog, and the duplicate-class notice built inside the success callback of getDataFromServererer. All four follow the same pattern. The first statement is `AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());`. Then the layout is inflated and the button listeners are wired. The method then ends with `builder.setView(view);`, `builder.setCancelable(false);` and `dialog = builder.show();`.

The builder lives only to carry those three calls. It is declared at the top, ignored through the whole middle of the method, and picked up again at the bottom. A reader has to hold it in mind across the listener wiring. AlertDialog.Builder is a fluent API: setView and setCancelable each return the builder, and show returns the AlertDialog. The usual form is therefore one chained expression assigned straight to the field. The stepwise form is awkward, and it hides what the dialog really is, which is "this view, not cancelable, shown now".

My plan is to inflate and wire the view first, with no builder in sight. At the end of each method the dialog field gets a single chain: `new AlertDialog.Builder(getActivity())`, then `.setView(view)`, then `.setCancelable(false)`, then `.show()`. The existing Chinese remark about not closing on an outside tap stays on the setCancelable line, where it belongs. In the duplicate-class branch the English comment about the shared field stays directly above the assignment, because it still explains why the result goes into dialog.

I also weighed a shared helper that takes the inflated view and returns the shown dialog. That would shorten the call sites further, but it adds a method whose only job is to wrap three builder calls. It would also drag the field assignment into a second place, and that assignment matters here. Each button handler dismisses whatever dialog holds at tap time, and the save confirmation relies on the duplicate-class notice replacing it in that field. Keeping the assignment visibly in each method, next to the listeners that read the field, is clearer. The chained form gets most of the readability for none of the indirection.

Moving the builder construction below the inflation changes the order of two side-effect-free calls. Both use getActivity() on the same thread, so the builder gets the same context it gets today. In the duplicate-class branch, the existing `if (getActivity() == null) return;` guard still runs before anything is inflated or built, so a reply that arrives after the fragment has left its activity is still dropped. setView(View) is the same overload already in use, so the platform requirement does not change.

Take an example. A user fills in year, grade and a class name and taps te_preservation. Today showSetupPwdDialog1 creates a builder, inflates R.layout.bba, sets the view, calls setCancelable(false) and stores the shown dialog in dialog. Tapping outside leaves it open, and butt_shezhianniu2 queues the add request and dismisses it. Under the new lines the same layout is shown with the same non-cancelable flag and stored in the same field, so the outcome is identical. If the server answers with a HasError other than "false", the notice inflated from R.layout.chengfu with the text "存在重复的班级!" is shown non-cancelable and stored in dialog. Its button then closes that notice, exactly as before.

Nothing outside these four methods needs to change. The hosting activity only constructs the fragment with its no-argument constructor, and no public name is touched. No import is needed, because AlertDialog and View are already imported and the chain uses only methods the file already calls.

A test should check one thing for each of the four triggers: delete, save with complete fields, save with an empty field, and a duplicate-class reply. In each case the right layout is shown, pressing back or tapping outside does not dismiss it, and the field refers to the visible dialog so that its button closes it. For the save path, the test should also check that a duplicate-class reply leaves the notice, not the earlier confirmation, in the field.

@@ -175,7 +175,6 @@
     //遮罩层   确认后保存数据
     private void showSetupPwdDialog1() {
         // Shows the save confirmation; only its confirm button sends the add request.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = View.inflate(getActivity(), R.layout.bba, null);
         Button butt_shezhianniu2 = (Button) view.findViewById(R.id.butt_shezhianniu2);
         butt_shezhianniu2.setOnClickListener(new View.OnClickListener() {
@@ -188,15 +187,15 @@
                 dialog.dismiss();
             }
         });
-        builder.setView(view);
-        builder.setCancelable(false);// false点击空白处不关闭对话框
-        dialog = builder.show();
+        dialog = new AlertDialog.Builder(getActivity())
+                .setView(view)
+                .setCancelable(false)// false点击空白处不关闭对话框
+                .show();
     }
 
     //遮罩层   信息不完整提示
     private void showSetupPwdDialog2() {
         // Shows a notice with one button that just closes it, used when a required field is empty.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = View.inflate(getActivity(), R.layout.bac, null);
         Button butt_shezhianniu2 = (Button) view.findViewById(R.id.butt_shezhianniu2);
         butt_shezhianniu2.setOnClickListener(new View.OnClickListener() {
@@ -205,16 +204,16 @@
                 dialog.dismiss();
             }
         });
-        builder.setView(view);
-        builder.setCancelable(false);// false点击空白处不关闭对话框
-        dialog = builder.show();
+        dialog = new AlertDialog.Builder(getActivity())
+                .setView(view)
+                .setCancelable(false)// false点击空白处不关闭对话框
+                .show();
     }
 
     //遮罩层  删除班级
     private void showSetupPwdDialog() {
         // Shows the delete confirmation: the first button cancels, the second deletes whatever
         // class ClassCode1 names at that moment.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = View.inflate(getActivity(), R.layout.shiujijiamm_duihua, null);
         Button butt_shezhianniu1 = (Button) view.findViewById(R.id.butt_shezhianniu1);
         Button butt_shezhianniu2 = (Button) view.findViewById(R.id.butt_shezhianniu2);
@@ -231,9 +230,10 @@
                 dialog.dismiss();
             }
         });
-        builder.setView(view);
-        builder.setCancelable(false);// false点击空白处不关闭对话框
-        dialog = builder.show();
+        dialog = new AlertDialog.Builder(getActivity())
+                .setView(view)
+                .setCancelable(false)// false点击空白处不关闭对话框
+                .show();
     }
 
     //学年下拉列表
@@ -371,7 +371,6 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     View view = View.inflate(getActivity(), R.layout.chengfu, null);
                     Button butt_shezhianniu2 = (Button) view.findViewById(R.id.butt_shezhianniu2);
                     TextView textV = (TextView) view.findViewById(R.id.textV);
@@ -382,11 +381,12 @@
                             dialog.dismiss();
                         }
                     });
-                    builder.setView(view);
-                    builder.setCancelable(false);// false点击空白处不关闭对话框
                     // Stored in the shared field so the button handler above dismisses this
                     // dialog.
-                    dialog = builder.show();
+                    dialog = new AlertDialog.Builder(getActivity())
+                            .setView(view)
+                            .setCancelable(false)// false点击空白处不关闭对话框
+                            .show();
                 }
             }
 
